The two methods that fill the stock figures, one for velde-tro lists and one for stock lists, each carry their own copy of the same loop and the same rule for which entries count: skip null items, and skip entries without a product, a product id or a quantity. The rule lives in two places, so a change to what counts as a usable figure has to be made twice, and the two copies can drift apart. Keep that rule in one place. Accepted entries, skipped entries, ordering and redraws must behave exactly as they do now for both list types.

Today `updateVeldeTro` and `updateStock` are line-for-line twins apart from the element type of the loop. Each checks `StringUtils.isNotEmpty(stockList)`, declares a `BaseEntityDTO product` and a `Double quantity`, and skips null items. It then reads `getProduct()` and `getQuantity()`, and calls `availableQuantities.put(product.getId(), quantity)` only when the product, its id and the quantity are all non-null. Both finish with `notifyDataSetChanged()`. A comment in `updateStock` even says it follows the "same skipping rules as updateVeldeTro". That comment, the Javadoc on `updateStock` and the field comment on `availableQuantities` are the only things tying the two copies together.

The cause is simple. `VeldeTroDTO` and `StockDTO` both expose `getProduct()` returning something assignable to `BaseEntityDTO` and `getQuantity()` returning a `Double`. They probably share no common interface, though that still has to be checked. So the loop was copied rather than written once.

The part that can be shared is what happens after an item has been pulled apart: validate the product, id and quantity, then write into the map. I will move that into one private method in the adapter. It takes a `BaseEntityDTO` and a `Double` and does the null checks and the `put`. Each update method keeps its own loop over its own typed list, skips null items, and hands `item.getProduct()` and `item.getQuantity()` to that method. The loops shrink to a few lines each. The acceptance rule then exists once, next to the map it guards.

I considered a single generic method that takes the list plus two accessor functions. That would remove the loops too, but it needs `java.util.function`, which may run into Android API-level limits. It would also make the call sites harder to read than two three-line loops. A common supertype for the DTOs would be cleaner still, but those classes live in another library and are not mine to change here. The helper on the extracted values needs nothing new and keeps the element type explicit at each call site.

Behaviour has to stay identical, so the edge cases are worth pinning down. A null or empty list still skips the loop and still triggers a redraw, because the `isNotEmpty` check and the trailing `notifyDataSetChanged()` stay where they are. A null item is skipped before any getter is called. A product that is null, a null id and a null quantity each leave the map untouched, as now. The helper reads `getId()` once into a local instead of twice, which makes no difference for a plain getter. Entries are still visited in list order, so a repeated id still ends with its last value. Neither public method changes its name or signature. The dialog fragment's calls to `clearQuantities`, `updateStock` and `updateVeldeTro` therefore compile and behave as before.

Take the map `{3: 1.0}` and a stock list of (3, 4.0), an entry with a null product, and (8, null). Today `updateStock` puts 4.0 for id 3, skips the null product, and skips id 8 because its quantity is null, giving `{3: 4.0}`. The new code passes each item's product and quantity to the shared method. It accepts the first entry, rejects the second because the product is null and the third because the quantity is null, and also ends at `{3: 4.0}`. For `updateVeldeTro` with (3, 4.0) and (8, 2.0) on `{3: 1.0}`, both versions give `{3: 4.0, 8: 2.0}`, the example the method's own comment uses.

Some comments need mending. The field comment on `availableQuantities` should say that both update methods now write through the one method. The comment on `updateVeldeTro` should point to it. The remark in `updateStock` about copying its skipping rules from the other method no longer describes the code, since the rules are now literally the same code. The `BaseEntityDTO` import stays in use as the helper's parameter type.

A test should feed each update method a list that mixes a null item, a null product, a product with a null id, a null quantity, a repeated id and a valid entry. It should then assert the exact map contents through the bound amounts. It should also check that a null list still leaves earlier values in place, and that one method's figure overwrites the other's for the same id.

@@ -65,8 +65,8 @@
   private List<ProductEntry> selectedItems;
   private ProductFilter filter;
   /**
-   * Quantity per product id shared by both update methods; an id missing here binds as a null
-   * amount.
+   * Quantity per product id shared by both update methods, which write it only through
+   * putAvailableQuantity; an id missing here binds as a null amount.
    */
   private Map<Long, Double> availableQuantities = new HashMap<>();
 
@@ -211,20 +211,13 @@
   }
 
   public void updateVeldeTro(List<VeldeTroDTO> stockList) {
-    // Merges into the map: ids not in stockList keep earlier values, and entries with a null item,
-    // product, id or quantity are skipped. For example, {3: 1.0} plus (3, 4.0) and (8, 2.0) gives
-    // {3: 4.0, 8: 2.0}.
+    // Merges into the map through putAvailableQuantity: ids not in stockList keep earlier values,
+    // and entries with a null item, product, id or quantity are skipped. For example, {3: 1.0}
+    // plus (3, 4.0) and (8, 2.0) gives {3: 4.0, 8: 2.0}.
     if (StringUtils.isNotEmpty(stockList)) {
-      BaseEntityDTO product;
-      Double quantity;
       for (VeldeTroDTO item : stockList) {
-        if (item == null) {
-          continue;
-        }
-        product = item.getProduct();
-        quantity = item.getQuantity();
-        if (product != null && product.getId() != null && quantity != null) {
-          availableQuantities.put(product.getId(), quantity);
+        if (item != null) {
+          putAvailableQuantity(item.getProduct(), item.getQuantity());
         }
       }
     }
@@ -237,23 +230,30 @@
    * repeated id keeps the last value in the list.
    */
   public void updateStock(List<StockDTO> stockList) {
-    // Same skipping rules as updateVeldeTro: null items and entries without a product, id or
-    // quantity leave the map unchanged.
+    // Null items are skipped here; putAvailableQuantity ignores entries without a product, id or
+    // quantity, exactly as for updateVeldeTro.
     if (StringUtils.isNotEmpty(stockList)) {
-      BaseEntityDTO product;
-      Double quantity;
       for (StockDTO item : stockList) {
-        if (item == null) {
-          continue;
-        }
-        product = item.getProduct();
-        quantity = item.getQuantity();
-        if (product != null && product.getId() != null && quantity != null) {
-          availableQuantities.put(product.getId(), quantity);
+        if (item != null) {
+          putAvailableQuantity(item.getProduct(), item.getQuantity());
         }
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Records one figure when the product, its id and the quantity are all present; anything else
+   * leaves the map unchanged. A later call for the same id replaces the earlier value.
+   */
+  private void putAvailableQuantity(BaseEntityDTO product, Double quantity) {
+    if (product == null || quantity == null) {
+      return;
+    }
+    Long productId = product.getId();
+    if (productId != null) {
+      availableQuantities.put(productId, quantity);
+    }
   }
 
   @Override
